Once a response's recipient list is set, later changes to the caller's list leak into it. Building or reusing that list afterwards silently alters who the response says the message went to. The response should keep the recipients as they were when set.

Today `setCdUsuarios` stores the reference it is handed, and its own comment says so: any later change to the caller's list shows up in this response. For a response object that is wrong. The list of user codes is a snapshot of who the chat message was addressed to. Code that fills a list, sets it, then clears it or reuses it for the next message changes a response that has already been built.

I want the setter to take a private copy. Returning an unmodifiable view or a copy from `getCdUsuarios` would also narrow the sharing. But that changes what readers of the getter get today, and some of them may mutate the returned list on purpose. The caller's list only comes in through the setter, so the setter is the place to fix it. The getter keeps returning the field as before.

Null has to pass straight through. The factories leave `cdUsuarios` null, and a caller that clears the field with `setCdUsuarios(null)` must still get null back, not an empty list. `new ArrayList<String>(null)` would throw, so the setter checks for null first. The copy is shallow, which is fine because strings are immutable. The rest of the API does not move: the field type stays `List<String>` and the method signatures are unchanged. The Kotlin repository builds the response through the no-arg constructor and the network client, so it is unaffected. The only new dependency is `java.util.ArrayList`, which needs an import. The inline comment that describes the aliasing becomes false and goes away, and the setter's javadoc now states the copy.

Example: a caller builds the list ["u1", "u2"], sets it, then calls `clear()` on it. Today `getCdUsuarios()` returns an empty list afterwards. With the copy it still returns ["u1", "u2"]. A test should pin exactly that, plus `setCdUsuarios(null)` leaving `getCdUsuarios()` null.

@@ -2,6 +2,7 @@
 
 import ar.com.brinolio.tservice.model.Respuesta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +71,18 @@
 	}
 
 	/**
-	 * Asigna el valor del atributo cdUsuarios con el dato recibido por
-	 * parametro
+	 * Asigna el valor del atributo cdUsuarios con una copia del dato
+	 * recibido por parametro, de modo que cambios posteriores en la lista
+	 * del llamador no alteren esta respuesta
 	 * 
-	 * @param cdUsuarios
+	 * @param cdUsuarios la lista de usuarios, o null para dejarla sin valor
 	 */
 	public void setCdUsuarios(List<String> cdUsuarios) {
-		// Keeps the caller's list itself, so later changes to that list show up in this response.
-		this.cdUsuarios = cdUsuarios;
+		if (cdUsuarios == null) {
+			this.cdUsuarios = null;
+		} else {
+			this.cdUsuarios = new ArrayList<String>(cdUsuarios);
+		}
 	}
 
 	/**
